Typing in the group member search narrows the list, but every row looks the same. With several similar names it is hard to see why a member matched or where the typed text sits in the name. The part of each member's name that matches the current search text should stand out, ignoring case and surrounding spaces. When the search box is empty, or the name does not contain the text, the name should show exactly as it does today. Nothing else about the rows, the filtering or the empty state should change.

The adapter in this screen builds one row per entry in `results` and fills the name with a plain `userNameTv.setText(member.getUsername())`. It has no idea what the user typed. The filtering itself is probably done by `SearchTextWatcher`, which is handed the activity and presumably refills `results` and notifies the adapter. So the row has all it needs to show a member, but nothing to show the match. I want the matched part of the name emphasised, and I want it done where the row is drawn.

The adapter is an inner class of the activity, so it can reach `searchInput` without any new plumbing. I give the activity a small package-private `currentQuery()` that returns the trimmed text of the search box, or an empty string when the field or its text is null. The null check on `searchInput` is cheap insurance in case a row is ever drawn before `bindViews` has run. Trimming matches what a user expects: a stray leading space should not stop " an" from lighting up "an".

I considered passing the query into the adapter through a setter and having the watcher call it. That would mean changing the watcher, which lives in another file. It would also add a second copy of state that can drift from the text box. Reading the box at draw time keeps the text box as the single source of truth. It also means any refresh the watcher already triggers probably brings the highlighting up to date. I still have to check that the watcher notifies the adapter on every text change, including ones that leave `results` the same. If it only notifies when the set changes, the bold part could lag by a keystroke until the next refresh.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan` over the matched range, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, so I don't have to invent an `R.color` entry that may not exist. It should also read well on any row background the item layout has. The imports this needs all come from the Android platform, which the file already depends on: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching ignores case, because that is the least surprising behaviour for a name search. I use `String.regionMatches(true, start, query, 0, length)` and slide the start position along the name, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, for example the dotted capital I. Indexes found in the lowered copy could then point at the wrong characters in the original, or past its end. `regionMatches` compares in place on the original name, so the span bounds are always valid. The loop condition `start + length <= name.length()` keeps every comparison inside the name. A query longer than the name simply never matches.

Only the first occurrence is bolded. The match rule in the watcher is not something I control here, so the highlight makes no claim about how many times the text appears. It only shows where it first appears. If the watcher matches on something other than the name and the name has no match, the helper returns the name as a plain string. That is exactly today's output.

Some examples. With the box holding " an " and a member named "Joanna", `currentQuery()` gives "an". The first position where `regionMatches` succeeds is index 2, so characters 2 and 3, the "an" in "Joanna", are bold. Today the row shows "Joanna" with no styling. Typing "AN" gives the same result, since case is ignored. Typing "xyz" against "Joanna" finds no region, so the row shows plain "Joanna", as it does today. With an empty box, `TextUtils.isEmpty(query)` short-circuits and the plain name comes back.

Recycled rows need thought. The adapter reuses `convertView`, and the existing comments already stress setting every piece of row state on each pass. Calling `setText` each time with either a fresh `SpannableString` or a plain `String` replaces whatever text and spans the previous member left behind. So a recycled row never keeps an old bold range. A null or empty username returns unchanged through the `TextUtils.isEmpty(name)` guard, so `setText` receives the same value it does now. I assume `getUsername()` returns a `String`, which the current `setText` call and the helper's signature both suggest.

Beyond the new imports, the helper and the accessor, the only line that changes behaviour is the `setText` call in `getView`. I also extend the adapter's class comment, which lists what each row shows, so it mentions the bolded match. The visibility logic for the "new" and role icons, `updateEmptyState`, `setupList` and the listener wiring stay as they are.

A test should pin down several cases for the helper. It returns the name untouched for an empty query, an empty name and a non-matching query. It places one bold span at the right bounds for a case-differing match, for example "AN" in "Joanna" giving 2 to 4. It copes with a query longer than the name. A UI-level check should type into the search box and assert that a bound row's text is `Spanned` and carries one `StyleSpan` over the expected range. After the box is cleared, that same row should carry no spans.

@@ -9,8 +9,12 @@
 
 import com.brametec.useek.util.AppUtils;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * The trimmed text in the search box, or an empty string when there is none yet. Rows read it
+	 * while drawing, so the highlighted part of each name follows the box.
+	 */
+	String currentQuery() {
+		if (searchInput == null || searchInput.getText() == null) {
+			return "";
+		}
+		return searchInput.getText().toString().trim();
+	}
+
 	private void bindViews() {
 		searchInput = (EditText) findViewById(R.id.group_seach_input);
 		closeButton = (TextView) findViewById(R.id.group_searchClose_tv);
@@ -94,7 +109,8 @@
 	
 	/**
 	 * One row per member: name, avatar, a "new" icon, and one role icon shown when any character
-	 * of the trimmed role is '3'.
+	 * of the trimmed role is '3'. The first part of the name matching the search text, ignoring
+	 * case, is shown in bold.
 	 */
 	class MemberSearchAdapter extends BaseAdapter {
 
@@ -128,6 +144,26 @@
 			return position;
 		}
 
+		/**
+		 * Bolds the first part of the name that matches the query, ignoring case. Returns the name
+		 * unchanged when either is empty or the query does not occur in the name.
+		 */
+		private CharSequence highlight(String name, String query) {
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+				return name;
+			}
+			int length = query.length();
+			for (int start = 0; start + length <= name.length(); start++) {
+				if (name.regionMatches(true, start, query, 0, length)) {
+					SpannableString styled = new SpannableString(name);
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return styled;
+				}
+			}
+			return name;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -139,7 +175,9 @@
 			ImageView roleImg = (ImageView) AppUtils.findCachedView(convertView, R.id.member_roleico_img);
 			UKTaskUserInfo member = members.get(position);
 			if (member != null) {
-				userNameTv.setText(member.getUsername());
+				// Plain or styled text always replaces the previous one, so a recycled row keeps no
+				// old bold range.
+				userNameTv.setText(highlight(member.getUsername(), currentQuery()));
 				ImageLoaderHelper.display(member.getAvatar(), photoImg);
 				// Both branches set the icon, because a recycled row may still show the previous
 				// member's state.
